The culling box of the 3D map item frame grows by the same amount on every side. The model only stands out of the frame in the direction the frame faces. For a tall capture on a small grid, the box therefore reaches many blocks behind the wall and to either side, and the frame keeps rendering when it cannot be seen. The box should follow the model: it should reach as far out of the frame as it does today, and keep only a small fixed margin behind and beside the frame.

Today m_6921_ computes a capture depth from the framed stack and inflates the frame's own box, m_20191_(), by captureDepth + 0.5 on all six sides. The depth is the capture height divided by the horizontal span in blocks, which is getGridChunks times 16 and never less than 1. It is raised to at least 1.0, and it stays 1.0 when the stack is not an initialised Map3DItem. The class header comment describes this as widening the frame's box.

The ratio treats the map's horizontal span as the width of the frame. The capture height, scaled the same way, is how far the model sticks out of the frame's face. So the model grows in exactly one direction, the frame's facing, while m_82400_ grows the box in all of them. With 1 chunk and a capture height of 256, the depth is 16.0 and the box is inflated by 16.5 everywhere. That is a cube about 34 blocks across, most of it inside the wall or off to the sides, and the frame stays in the frustum long after the model has left it. The waste grows with the depth, and depth is the whole point of a 3D map.

I will build the box in two steps. First, inflate the frame box by a fixed margin of 0.5 on all sides, which covers the part of the model lying in the frame's plane, as the 0.5 does now. Then stretch it out along the facing by the depth with m_82363_, using the step components of this.m_6350_(). m_82363_ moves the min corner for negative components and the max corner for positive ones, so frames facing north, west or down work without special cases. Frames on floors and ceilings come out right because the Y step carries the depth. On the facing side the box still reaches depth + 0.5, as it does today. Only the sides where nothing is drawn shrink.

I thought about keeping the uniform inflate and only capping the depth. That changes how much of the model is covered rather than where the box grows, so a tall model could still be clipped on the side that matters. Working out a per-axis inflate from the facing by hand would also work, but expanding towards a vector states the intent directly and avoids sign handling.

The depth calculation moves into a small private static helper that takes the stack. m_6921_ then reads as facing, depth and box. The max(1, ...) on the span and the 1.0 floor stay exactly as they are, along with the comment that explains them. I pull the 0.5 into a named constant because it now plays one clear role, the margin off the facing axis, and a bare number in the chain would hide that. The header comment must change, since "widens the frame's box" is no longer true. It will say that the box is pushed out along the facing, with a fixed margin elsewhere.

For a non-map item, or an uninitialised map, the depth stays 1.0. Such a frame now gets 0.5 around it plus 1.0 outward, where today it gets 1.5 everywhere. The outward reach is unchanged, so nothing drawn in front of the frame is culled early. Nothing else in the class changes: the tick, the index lookup, the m_31789_ and m_142687_ overrides and the drop item all stay. Other code reaches this entity only through its constructors, an instanceof check, the tracker's updateFrame and m_31789_, and none of those touch the culling box.

Two examples, with a south-facing frame. Take 2 chunks and a capture height of 64: the span is 32 and the depth is 2.0. Today the box grows by 2.5 on every side. Under the new code it grows by 0.5 on every side and then by 2.0 more toward positive Z, so it reaches 2.5 out of the wall and 0.5 behind and beside the frame. Take 1 chunk and height 16: the ratio is 1.0, so the depth is 1.0. Today that gives 1.5 everywhere. Under the new code it gives 1.5 toward positive Z and 0.5 elsewhere. For a west-facing frame the same depth goes onto negative X instead.

The direction comes from m_6350_(), which for a hanging entity is probably the stored facing. A frame starts with a default facing and has its real one set when it is placed or loaded. The box is recomputed on every call, so a change of facing or stack shows up on the next frame without extra bookkeeping. That fits with m_31789_ reporting stack changes to the tracker and nothing being cached here.

A test should place a frame facing each of the six directions, holding an initialised map of known grid size and height. It should check that the box reaches depth + 0.5 past m_20191_() on the facing side only and 0.5 on the other five. A second case should pin a non-map stack to a depth of 1.0 and an outward reach of 1.5. A third should pin the low-height floor, where height 16 over 2 chunks still gives a depth of 1.0.

@@ -1,8 +1,9 @@
 /*
  * An item frame that tells Map3DChunkUpdateTracker whenever its stack is set or the frame is
  * removed. On calls where f_46443_ is false, it also clears a held Map3DItem whose id is missing
- * from Map3DIndexSavedData. m_6921_ widens the frame's box by the map's capture height relative to
- * its horizontal span.
+ * from Map3DIndexSavedData. m_6921_ pushes the frame's box out along the way the frame faces by the
+ * map's capture height relative to its horizontal span, and keeps a fixed margin on the other
+ * sides.
  */
 package com.garbemex.maps3d.entity;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.phys.AABB;
 
 public final class Map3DItemFrameEntity extends ItemFrame {
+    // Margin added on every side of the frame's own box. It covers the part of the map model that
+    // lies in the frame's plane; only the facing side grows beyond it.
+    private static final double FRAME_MARGIN = 0.5D;
+
     public Map3DItemFrameEntity(EntityType<? extends Map3DItemFrameEntity> type, Level level) {
         super(type, level);
     }
@@ -68,20 +73,33 @@
 
     @Override
     public AABB m_6921_() {
-        ItemStack stack = this.m_31822_();
-        double captureDepth = 1.0D;
-        if (stack.m_41720_() instanceof Map3DItem && Map3DItem.isInitialized(stack)) {
-            // max(1, ...) keeps the divisor at least 1 when getGridChunks returns 0. Example: 2
-            // chunks give 32 blocks, and a capture height of 64 gives depth 2.0, so the box grows
-            // by 2.5. A height of 16 gives 0.5, which is raised to 1.0, so 1.5.
-            int horizontalBlocks = Math.max(1, Map3DItem.getGridChunks(stack) * 16);
-            captureDepth = Math.max(1.0D, (double) Map3DItem.getCaptureHeight(stack) / horizontalBlocks);
-        }
-        return this.m_20191_().m_82400_(captureDepth + 0.5D);
+        // The model stands out of the frame only along the way the frame faces, so only that side
+        // grows by the capture depth. Example: a south-facing frame with depth 2.0 reaches 2.5
+        // toward positive Z and FRAME_MARGIN behind and beside the frame.
+        Direction facing = this.m_6350_();
+        double depth = captureDepth(this.m_31822_());
+        return this.m_20191_()
+                .m_82400_(FRAME_MARGIN)
+                .m_82363_(facing.m_122429_() * depth, facing.m_122430_() * depth, facing.m_122431_() * depth);
     }
 
     @Override
     protected ItemStack m_142590_() {
         return new ItemStack(ModItems.map3DItemFrame());
     }
+
+    /**
+     * How far, in blocks, the framed map model stands out of the frame. Stacks that are not an
+     * initialised Map3DItem get 1.0.
+     */
+    private static double captureDepth(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof Map3DItem) || !Map3DItem.isInitialized(stack)) {
+            return 1.0D;
+        }
+        // max(1, ...) keeps the divisor at least 1 when getGridChunks returns 0. Example: 2
+        // chunks give 32 blocks, and a capture height of 64 gives depth 2.0. A height of 16
+        // gives 0.5, which is raised to 1.0.
+        int horizontalBlocks = Math.max(1, Map3DItem.getGridChunks(stack) * 16);
+        return Math.max(1.0D, (double) Map3DItem.getCaptureHeight(stack) / horizontalBlocks);
+    }
 }
